When the same request key is registered again while an earlier owner is still around, the earlier owner's shutdown breaks the newer registration. Its stop removes whatever callback is currently held under the key. Its destroy then also frees the request code, throws away stored results and detaches every observer for the key. The newer owner is still started but no longer receives its results.

An owner that stops or is destroyed should take away only its own registration while another callback is active under the key. The code, stored results and other observers should then remain, with no dropped-result warning. Behaviour with a single owner must stay as it is.

The observer treats the request key as if it owned it alone. On start it puts a fresh ActivityResultRegistryEntry into the registry's callbacks under the key, and on stop it removes whatever sits under that key. Nothing connects the two steps: the entry is built inline in the put call and no reference to it is kept. The stop branch therefore cannot tell its own entry from one that a later registration has placed there.

That matters as soon as two registrations use one key with overlapping lifetimes. An incoming owner commonly reaches its started state before the outgoing one stops, so the order start A, start B, stop A is quite natural. The put made for B silently replaces the entry made for A, which is reasonable since the latest registration should win. The stop for A then removes B's entry, which is not reasonable.

Take the key "pick", with entry eA from observer A and entry eB from observer B. After both start events, callbacks holds eB. Under the present lines, ON_STOP on A calls remove with "pick" and callbacks no longer has the key, although B is started. With ownership tracked, A looks up "pick", finds eB, sees that it is not eA and leaves it. When B stops later, it finds eB, recognises it and removes it.

Destroy makes the same assumption with wider consequences. Suppose "pick" has code 70001 and is not marked as launched. When A is destroyed, the code goes from codesByKey and keysByCode, the callback entry goes again, stored results under the key are dropped with a warning, and the key's holder is emptied and removed. All of that is state B now relies on. Fixing only the stop branch would merely postpone the damage until A's destroy event, so both events need the same notion of ownership.

The smallest reliable notion is identity of the entry. I keep the entry put on start in a private field, activeEntry, and compare it by reference with what callbacks holds. Comparing the callback or the contract instead would be weaker: two registrations may legitimately share one callback object or one contract object, whereas each start creates a new entry. It would also depend on what the entry class exposes, which I do not need to rely on here.

On stop, a helper removes the mapping only if it is still this observer's entry, and then clears the field either way. Clearing it matters because a stopped observer has no active registration; if it is started again it puts a new entry and remembers that one. For a single owner the lookup finds its own entry and removes it, so the result matches today's.

On destroy, the question is whether callbacks currently holds an entry that is not this observer's. After a normal stop the field is null, so any entry found there was put by somebody else. If there is one, the observer leaves the shared state alone and returns early. If the key has no entry, or the entry is its own, the existing cleanup runs in its existing order, which keeps the single-owner path intact, including the case where destroy arrives without a preceding stop.

The early return must not leave the dying observer behind in the holder. So in that branch it takes only itself out of the holder's observers list and, if it was there, removes itself from the holder's lifecycle. If nobody is left in the list, the holder is removed from lifecycleContainers, in line with the ordinary path, which does not keep an empty holder either. If the holder does not list this observer, it belongs to another registration and is not touched. The list lookup works by identity here, because this class defines no equals of its own.

I considered having a second start refuse to overwrite an existing entry, which would also avoid the confusion. That would change which owner receives results: today the latest one to start takes the key, and refusing would leave a newly started owner deaf until the old one stops. Keeping the put as it is and making the teardown more careful preserves that precedence.

One visible consequence is that a stored result may survive the older owner's destroy while a newer callback is active, and no dropping warning is logged at that point. That is the intended outcome, since the result is no longer the older owner's to discard. It does not leak: once the newer owner has stopped, its own destroy finds no foreign entry and runs the full cleanup, freeing the code unless the key was launched.

There is a limit I accept. A newer registration that has not started, or has already stopped, has no entry in callbacks, so an older owner's destroy still cleans up the key as it does now. Spotting that case would mean inferring ownership from the holder's contents, and how holders are created and shared is decided in the registry, so that would still have to be checked. I would rather base the rule on the entry this class places itself than on a guess about that bookkeeping.

Tests should pin the overlap first: start A, start B, stop A, and callbacks still holds B's entry; then destroy A, and the code, any stored results and B's place in the holder survive while A is gone from it. After stopping and destroying B, the key should be absent from callbacks and, when not launched, from both code maps. A second group should cover one owner through start, stop, start again, stop and destroy, plus a destroy with no prior stop, to show that the ordinary cleanup still happens.

@@ -2,9 +2,10 @@
  * Ties one activity-result request key to its owner's lifecycle through the shared ComponentState
  * registry. On start it registers the callback and contract under the key and delivers any result
  * that arrived in the meantime: first an already parsed value, then a raw ActivityResult kept in
- * the pending bundle. On stop it unregisters the callback. On destroy it frees the key's request
- * code unless the key was launched, drops any undelivered results with a warning, and detaches the
- * observers tied to the key.
+ * the pending bundle. On stop it unregisters the callback it registered itself. On destroy it frees
+ * the key's request code unless the key was launched, drops any undelivered results with a warning,
+ * and detaches the observers tied to the key. If another registration has an active callback under
+ * the key by then, destroy only detaches this observer and leaves the rest to that registration.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final ResultCallback callback;
     public final Clock contract;
 
+    // The entry this observer put into the registry on its last ON_START, or null while it has none.
+    // It is compared by identity to tell this registration from a later one under the same key.
+    private ActivityResultRegistryEntry activeEntry;
+
     public ActivityResultLifecycleObserver(ComponentState registry, String str, ResultCallback resultCallback, Clock clock) {
         this.registry = registry;
         this.key = str;
@@ -38,7 +43,9 @@
         if (LifecycleEvent.ON_START == event) {
             // Registering first puts the callback in place before the stored results below are
             // delivered.
-            this.registry.callbacks.put(this.key, new ActivityResultRegistryEntry(this.callback, this.contract));
+            ActivityResultRegistryEntry entry = new ActivityResultRegistryEntry(this.callback, this.contract);
+            this.registry.callbacks.put(this.key, entry);
+            this.activeEntry = entry;
             if (this.registry.parsedResults.containsKey(this.key)) {
                 Object obj = this.registry.parsedResults.get(this.key);
                 // The value is removed before onResult, so the same result cannot be delivered
@@ -65,12 +72,18 @@
             return;
         }
         if (LifecycleEvent.ON_STOP == event) {
-            // Only the registration entry goes; stored results stay in the registry for a later
-            // ON_START to deliver.
-            this.registry.callbacks.remove(this.key);
+            // Only this observer's registration entry goes; stored results stay in the registry for
+            // a later ON_START to deliver.
+            removeOwnEntry();
             return;
         }
         if (LifecycleEvent.ON_DESTROY == event) {
+            if (isKeyTakenOver()) {
+                // The request code, the stored results and the other observers now serve the
+                // registration that holds the key, so only this observer is detached.
+                detachSelf();
+                return;
+            }
             LinkedHashMap linkedHashMap = this.registry.lifecycleContainers;
             Bundle bundle = this.registry.pendingResults;
             LinkedHashMap linkedHashMap2 = this.registry.parsedResults;
@@ -82,7 +95,8 @@
                     this.registry.keysByCode.remove(num);
                 }
             }
-            this.registry.callbacks.remove(this.key);
+            // Normally gone since ON_STOP; this covers a destroy without a stop before it.
+            removeOwnEntry();
             if (linkedHashMap2.containsKey(this.key)) {
                 Log.w("ActivityResultRegistry", "Dropping pending result for request " + this.key + ": " + linkedHashMap2.get(this.key));
                 linkedHashMap2.remove(this.key);
@@ -116,4 +130,30 @@
             }
         }
     }
+
+    // True if the callback registered under the key was put there by another registration.
+    private boolean isKeyTakenOver() {
+        Object current = this.registry.callbacks.get(this.key);
+        return current != null && current != this.activeEntry;
+    }
+
+    // Unregisters the callback only if the key still maps to the entry this observer put there.
+    private void removeOwnEntry() {
+        if (this.activeEntry != null && this.registry.callbacks.get(this.key) == this.activeEntry) {
+            this.registry.callbacks.remove(this.key);
+        }
+        this.activeEntry = null;
+    }
+
+    // Takes this observer alone out of the key's holder and drops the holder once it is empty.
+    private void detachSelf() {
+        ActivityResultLifecycleObserverHolder holder = (ActivityResultLifecycleObserverHolder) this.registry.lifecycleContainers.get(this.key);
+        if (holder == null || !holder.observers.remove(this)) {
+            return;
+        }
+        holder.lifecycle.removeObserver(this);
+        if (holder.observers.isEmpty()) {
+            this.registry.lifecycleContainers.remove(this.key);
+        }
+    }
 }
